The favourite values computed for an entity can list the same value more than once. Each created favourite holds its own formula, and two formulas often agree for a given entity: one may be a constant and another a calculation that happens to give the same number. Every non-null result is kept today, so the user is offered that value twice. The computed list should contain each value only once, keep the first occurrence in its original position, and otherwise leave the order and the dropping of null results as they are. The stored favourites must stay untouched.

computeValues walks the created holders in list order. It evaluates each holder in its own pooled EvaluationContext, releases the context, reads holder.getValue(), and skips the holder when that value is null. Every other value goes straight into result with result.add(value). Nothing compares a new value with the ones already collected, so equal results from different holders all end up in the returned list.

This is an edge case of the data, not of the code paths. A favourite is a formula, not a literal, and it is evaluated per entity. Two favourites that differ as formulas can agree for one entity and differ for another. So the duplicates cannot be cleaned up once, when favourites are loaded or saved. They only appear after evaluation, and only for some entities. The natural place to handle them is the collecting loop in computeValues. The class header describes the list it produces as "the non-null results in list order", and that list is what the user picks from, so a repeated entry is just noise.

Take three created holders whose formulas give 5, 7 and 5 for an entity. Under the present lines computeValues returns [5, 7, 5]. Under the new lines it returns [5, 7]. The first 5 keeps its position and the later one is dropped. With 5, null, 5, 7 the result today is [5, 5, 7]. Afterwards it is [5, 7]. The null is still skipped before the duplicate check, so a null never counts as a value that has been seen.

I track what has been kept in a local HashSet named seen, built next to result, and skip a value when seen.add(value) returns false. An alternative is result.contains(value) on the ArrayList. That works too, but it rescans the list for every holder. The set gives the same equals-based answer with a constant-time check, for the cost of one local variable and two java.util imports. I keep result as an ArrayList rather than returning a LinkedHashSet. The method is declared to return Iterable, and a caller might rely on getting a list back, so the returned type stays as it is. The set is only a helper inside the method.

Duplicates are judged by the values' own equals and hashCode. For the usual value types that is what a user would call the same value. It also means, for example, an Integer 5 and a Long 5 stay distinct, since they are not equal to each other. I leave that as it is: merging them would mean inventing a numeric comparison this class knows nothing about. The set lives only for one call and the values are not changed while it exists, so changing hash codes are not a concern.

Everything else stays put. The pooled context is still obtained, attached, and released in the finally block for every created holder, including ones whose result turns out to be a duplicate. Each holder must still be evaluated before we know whether its value repeats. save, load and collectMessages do not touch the computed values, so the persisted "favorite_value" nodes and the messages for every holder stay as they are. A user who keeps two favourites that coincide still sees both when editing them. Only the list offered for an entity shrinks.

The class header comment states what computeValues keeps, so it has to mention that repeated results are now dropped. The inline comment about nulls in the loop remains true. I add a short comment beside the new check with its own example, and a javadoc on computeValues stating the order, null and duplicate rules. A caller then does not have to read the loop to learn them.

A test should pin down several cases. Holders giving 5, 7, 5 yield [5, 7] in that order. Holders giving 5, null, 5, 7 yield [5, 7]. A list with no repeats comes back unchanged and in order. Holders that all give null still produce an empty result. A not-created holder whose value would repeat an earlier one plays no part, because getCreatedValues filters it out before evaluation.

@@ -1,7 +1,8 @@
 /*
  * Persisted list of favourite values for a primitive field, each one a formula holder evaluated
  * per entity. Holders are loaded from "favorite_value" nodes, saved back as such nodes, and
- * checked for messages. computeValues evaluates them and keeps the non-null results in list order.
+ * checked for messages. computeValues evaluates them and keeps the non-null results in list order,
+ * dropping a result equal to one already kept so that each value is offered only once.
  * Only created holders take part in messages and evaluation, while save skips not-created holders
  * only when excludeNode is set. Viewing and message collection are turned off while isEditable is
  * false, that is, when the owner has a formula with AT_FILLED timing.
@@ -9,7 +10,9 @@
 package net.privoria.a.j;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privoria.conditional.EvaluationContext;
 import net.privoria.conditional.NodeContext;
@@ -127,9 +130,16 @@
 
   }
 
+  /**
+   * Evaluates the created holders for the entity and returns their results in list order. Null
+   * results are skipped, and a result equal to one already returned is skipped too, so the first
+   * occurrence of a repeated value keeps its position.
+   */
   public Iterable computeValues(ISession session, Action action, Entity entity) {
 
     List result = new ArrayList();
+    // values already put into result, used to leave out repeated results
+    Set seen = new HashSet();
 
     for (ValueHolder holder : (Iterable<ValueHolder>) getCreatedValues()) {
 
@@ -150,6 +160,12 @@
       Object value = holder.getValue();
       // Null results are dropped, so three created holders giving 5, null and 7 yield [5, 7].
       if (value == null) {
+        continue;
+      }
+
+      // Repeated results are dropped as well, keeping the first occurrence, so holders giving 5, 7
+      // and 5 yield [5, 7]. Equality follows the values' own equals.
+      if (!seen.add(value)) {
         continue;
       }
 
